The profile panel at the top of the preferences tree can disappear during a search and not come back. If a search matches only tree entries, the panel and the hint separator below it are hidden. If the next search (still at least three characters) matches both the profile and tree entries, they stay hidden, even though the profile matches. Clearing the search is currently the only way to get them back. Every search result should show the profile panel and hint exactly when the profile matches, whatever the previous search left behind.

The search listener sends each search of three or more characters to applyFilter. That method works out two flags for the profile, profileMatches from nameMatches and settingsMatches from contentMatches. It then calls showNoResults or showFilteredResults, depending on whether the index and page searches found anything. Shorter text takes the empty-search branch, which turns both the profile panel and the hint label back on.

The problem is in showFilteredResults. When neither flag is set, it calls setThemePreviewVisible(false) and setHintLabelVisible(false). When either flag is set, it does nothing to them. So the visibility that reaches the user is whatever the previous search left, not what the current text asks for.

Here is a concrete sequence. The user types some text that matches a few settings pages but not the profile. The filtered branch hides the panel and the hint. The user then changes the text to something that matches the profile name (nameMatches does a case-insensitive substring test) and also matches some tree nodes. showFilteredResults runs again with profileMatches true. Both controls stay hidden, so the matching profile cannot be seen.

A second path leads to the same kind of stale state. The profile-only case in showNoResults shows the panel but hides the hint, because the tree is excluded there. If the next search matches both the profile and the tree, the panel is visible but the hint separator stays hidden. The tree then sits directly under the panel, unlike the layout of a fresh search.

The comment above the current check already states the intended rule: the panel and hint stay visible only when the profile itself matches. That means the filtered branch has to set both controls in both directions. I compute one boolean, profileMatches || settingsMatches, and use it for both controls. The NOT-AND condition that exists today is just the negation of that boolean, so the hiding case behaves exactly as it does now. Only the case that currently leaves stale state changes.

I could fix only that one if statement by adding an else. But then three places would each pair the two setters by hand: the empty-search branch, the filtered branch and the profile-only branch. Keeping them in step is exactly what went wrong here. So I add a small private helper that takes the panel and hint visibility together and delegates to the existing setters. Every result state then names both values in one call, and it is harder to forget one. The empty-search branch passes (true, true) and the profile-only branch passes (true, false), so both keep their current behaviour. Only showFilteredResults changes what it does. The fully empty no-results branch swaps in noResultsPage and never shows the tree page, so it can keep leaving the panel alone. The next state that shows the tree page now always sets both controls itself.

The existing setters return early when EldeRexFeatures.ROBO is enabled, so the helper is safe in ROBO mode, where themePreview and hintLabel are null. Each caller still calls treePage.layout() after the visibility change, and setHintLabelVisible keeps tying the hint's exclude flag to its visibility, so the row comes back together with the label. Nothing a caller of open sees changes apart from the corrected visibility. The comment in showFilteredResults has to be updated to say that both controls are set in either case.

A test should open the dialog with no initial section and then set the search text twice. The first text should match tree nodes only; after it, the panel and hint should not be visible. The second text should match the profile name and at least one tree node; after it, both should be visible. Today that second check fails. A further check should go from a profile-only search to a profile-plus-tree search and confirm that the hint comes back.

@@ -349,8 +349,7 @@
                 treeContainer.setVisible(true);
                 ((GridData) treeContainer.getLayoutData()).exclude = false;
 
-                setThemePreviewVisible(true);
-                setHintLabelVisible(true);
+                setProfileAreaVisible(true, true);
                 treePage.layout();
 
                 resetProfileFilter();
@@ -395,11 +394,10 @@
     private void showFilteredResults(
             boolean profileMatches, boolean settingsMatches) {
 
-        // The profile panel and hint stay visible only when the profile itself matches the text.
-        if (!profileMatches && !settingsMatches) {
-            setThemePreviewVisible(false);
-            setHintLabelVisible(false);
-        }
+        // The profile panel and hint are visible exactly when the profile itself matches the
+        // text. Both are set either way, because an earlier search may have hidden them.
+        boolean profileVisible = profileMatches || settingsMatches;
+        setProfileAreaVisible(profileVisible, profileVisible);
 
         treeContainer.setVisible(true);
         ((GridData) treeContainer.getLayoutData()).exclude = false;
@@ -425,8 +423,7 @@
         // is hidden and excluded). Otherwise the left pane shows "Nothing to show" and the right
         // pane shows the placeholder.
         if (profileMatches || settingsMatches) {
-            setThemePreviewVisible(true);
-            setHintLabelVisible(false);
+            setProfileAreaVisible(true, false);
 
             treeContainer.setVisible(false);
             ((GridData) treeContainer.getLayoutData()).exclude = true;
@@ -528,6 +525,15 @@
         if (!EldeRexFeatures.ROBO.isEnabled()) {
             profileItem.getPage().resetSearch();
         }
+    }
+
+    /**
+     * Sets the profile panel and the hint label under it together, so every search state decides
+     * both and nothing hidden by an earlier search stays hidden. Callers lay out treePage after.
+     */
+    private void setProfileAreaVisible(boolean panelVisible, boolean hintVisible) {
+        setThemePreviewVisible(panelVisible);
+        setHintLabelVisible(hintVisible);
     }
 
     private void setThemePreviewVisible(boolean visible) {
